The preview command decides whether it is sending AFP or PDF only by looking at how the requested file name ends. Files stored without one of those extensions always go out as the generic "any" type, and a client has no way to say what it expects. Clients should be able to name the stream type in a `streamtype` request parameter, either as afp, pdf or any, or as the numbers 1, 2 or 0. That value should win over the extension. A missing or unrecognised value must leave today's extension-based behaviour unchanged.

Today `determineStreamType` reads the path info of the request, lowercases it and checks whether it ends with `EXT_AFP` or `EXT_PDF`. Depending on that, it sets `mStreamtype` to `STREAMTYPE_AFP` or `STREAMTYPE_PDF`. Anything else leaves the field at its initial `STREAMTYPE_ANY`. `executeCommand` then hands that value to the result through `setStreamType`. The file name is therefore the only thing that decides how the stream is labelled.

That is the gap. The preview directory is filled by whatever produces the documents, and nothing guarantees those names carry a recognised extension. A file called "/job42" is sent as `STREAMTYPE_ANY` (0), even when the client knows perfectly well that it asked for a PDF. A client that wants to treat a file differently from what its name suggests has no say at all. The request is the natural place for the client to state what it expects, and the command already holds the request in `mReq`.

I want an explicit request parameter, `streamtype`, that takes precedence over the extension. It is read with `mReq.getParameter`, which is the standard servlet call on the same request object whose `getPathInfo` is already used here. If the parameter is present and understood, `determineStreamType` stores the matching constant and returns. If it is absent, the method behaves exactly as now. If it is present but not understood, that is traced through `DocTracer.traceUser` and the method falls through to the extension check, again exactly as now. Tracing uses the same `traceUser(this, ...)` form that `makePreviewPath` already uses.

I considered a servlet-side setter next to `setPreviewPath`, so the caller that builds this command could force a type. That does not fit the need. The servlet knows no more about the file than the command does. The party that knows what it wants is the client, and only the request carries the client's word. A setter would also mean changing the caller, while the request parameter needs no change outside this class. The servlet still constructs the command with `(req, res, paramtable, true)` and calls `setPreviewPath` as before.

For the values, I accept the names "afp" and "pdf". Those strings already exist as `EXT_AFP` and `EXT_PDF`, so I reuse the constants rather than spelling them twice. I add "any" as a public `NAME_ANY` next to them. I also accept the numbers 0, 1 and 2, because `STREAMTYPE_ANY`, `STREAMTYPE_AFP` and `STREAMTYPE_PDF` are public and some clients may already think in those numbers. The parameter name becomes a public constant `PARAM_STREAMTYPE`, so the servlet or tests can refer to it instead of repeating the literal.

The translation goes into a small private static method, `parseStreamType`. It trims and lowercases the value, compares it with the three names, and then tries `Integer.parseInt`. It accepts the number only if it equals one of the three public constants. Anything else returns a private sentinel `STREAMTYPE_UNKNOWN` of -1, and a `NumberFormatException` is swallowed into the same result. I keep the sentinel private so the set of public stream types that `DocPreviewCommandResult` works with stays exactly the three it knows. The result class initialises its own field from `STREAMTYPE_ANY`, and none of the existing constants change value.

Some examples. A request for "/job42.afp" with no parameter gives `STREAMTYPE_AFP` (1) today and still 1 afterwards, because `getParameter` returns null and the extension check runs unchanged. A request for "/job42" with `streamtype=pdf` gives 0 today and 2 afterwards. "/report.pdf" with `streamtype=afp` gives 2 today and 1 afterwards, because the explicit value wins. "/report.pdf" with `streamtype=tiff` gives 2 in both cases: the value is traced as unknown and the extension decides. `streamtype=any` on "/report.pdf" yields 0, which is a deliberate way for a client to ask for the neutral type.

Edge cases matter mostly around odd parameter values. An empty `streamtype=` trims to "". That is none of the names and not a number, so it falls back to the extension. " PDF " with spaces and capitals resolves to PDF because of the trim and lowercase. A number such as 7 or -1 parses but matches no public constant, so it is unknown and ignored. A client therefore cannot pass the sentinel value and smuggle -1 into the result. When the parameter is accepted, `determineStreamType` returns before touching `getPathInfo`. The path info is still used afterwards by `makePreviewPath`, so the preview path and its directory check behave as before.

Nothing else in `executeCommand` changes. The result string still reads "Preview Path: " followed by the path. The return type stays 3, and cookie invalidation is still marked. Only the comment above the `determineStreamType` call is extended to say that the type may now come from the client. The class Javadoc and the Javadoc of `determineStreamType` also gain two sentences each, because both describe how the stream type is decided. Leaving them as they are would make them incomplete. The existing wording "the result is stored as one of the streamed types we support" remains true.

The value of `mStreamtype` only ever reaches the result through `setStreamType`. So the visible effect for callers is limited to the stream type carried by the result, and only for requests that actually send the new parameter. Whatever the writer does with that type downstream probably keys off the same three constants. Since I only ever store one of those three, no new case appears there.

A test should pin down the precedence and the fallback. Mock a request with path info "/x" and parameter "pdf" and expect `STREAMTYPE_PDF` on the result. Use path info "/x.pdf" with parameter "afp" and expect `STREAMTYPE_AFP`. Use "/x.afp" with parameter "bogus" and expect `STREAMTYPE_AFP`. Use "/x.afp" with no parameter and expect `STREAMTYPE_AFP`. Numeric "2" and padded " Any " should map to PDF and ANY, and "5" should be ignored. The suite can also assert that the result string and preview path are the same whether or not the parameter is given.

@@ -16,6 +16,11 @@
  * Retrieves a data stream from the application server's
  * preview document directory.
  * 
+ * The kind of stream is normally derived from the extension of the
+ * requested file. A client may name it explicitly with the request
+ * parameter "streamtype" (values "afp", "pdf" or "any", or the
+ * numeric stream type), which takes precedence over the extension.
+ * 
  */
 public class DocPreviewCommand extends DocSessionCommand {
 
@@ -25,6 +30,12 @@
 		public static final int STREAMTYPE_ANY = 0;
 		public static final int STREAMTYPE_AFP = 1;
 		public static final int STREAMTYPE_PDF = 2;
+		
+		/** Request parameter that names the stream type explicitly */
+		public static final String PARAM_STREAMTYPE = "streamtype";
+		public static final String NAME_ANY = "any";
+		
+		private static final int STREAMTYPE_UNKNOWN = -1;
 	
 
 	/** 
@@ -72,7 +83,8 @@
 		DocPreviewCommandResult result = null;
 		
 
-		//-- Establish the stream type we will transmit
+		//-- Establish the stream type we will transmit, either as requested
+		//-- explicitly by the client or derived from the file extension
 		determineStreamType();
 		
 		//-- Create a new result object
@@ -143,10 +155,28 @@
 	/**
 	 * Examine the request and derive the kind of data a stream 
 	 * will provide to the receiving end; the result is stored
-	 * as one of the streamed types we support
+	 * as one of the streamed types we support.
+	 * 
+	 * An explicit stream type in the request parameter PARAM_STREAMTYPE
+	 * wins over the file extension. An unrecognized value is ignored
+	 * and the extension decides as before.
 	 */
 	private void determineStreamType()
 	{
+		DocTracer dtr = DocTracer.getInstance();
+		String requested = mReq.getParameter(PARAM_STREAMTYPE);
+		if (requested != null)
+		{
+			int type = parseStreamType(requested);
+			if (type != STREAMTYPE_UNKNOWN)
+			{
+				dtr.traceUser(this, "Requested stream type=" + requested);
+				mStreamtype = type;
+				return;
+			}
+			dtr.traceUser(this, "Ignoring unknown stream type: " + requested);
+		}
+		
 		String filename = mReq.getPathInfo().toLowerCase();
 
 		//-- Recognize the PDF extension but don't really do anything else yet
@@ -161,5 +191,43 @@
 	}
 	
 	
+	/**
+	 * Translate a stream type given by name or by number into one
+	 * of the STREAMTYPE constants.
+	 * 
+	 * @return the stream type, or STREAMTYPE_UNKNOWN if the value
+	 *         names none of the types we support
+	 */
+	private static int parseStreamType(String value)
+	{
+		String name = value.trim().toLowerCase();
+		if (name.equals(EXT_AFP))
+		{
+			return STREAMTYPE_AFP;
+		}
+		if (name.equals(EXT_PDF))
+		{
+			return STREAMTYPE_PDF;
+		}
+		if (name.equals(NAME_ANY))
+		{
+			return STREAMTYPE_ANY;
+		}
+		try
+		{
+			int number = Integer.parseInt(name);
+			if (number == STREAMTYPE_ANY || number == STREAMTYPE_AFP || number == STREAMTYPE_PDF)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number either
+		}
+		return STREAMTYPE_UNKNOWN;
+	}
+	
+	
 	
 }
